An edit element keeps internal data under string keys, but a holder can only ask for a key it already knows. It cannot find out what is set, drop everything, or hand the data to another element. Code that rebuilds an element from its ID and label therefore loses that data unless it knows every key. Let callers see all the internal data an element holds, test for one key, clear it, and carry it to another element, either at creation or later. Setting null should mean the entry is gone. Existing reads, constructors and plain copies must behave as they do now.

Internal data lives in a raw HashMap, and the present class offers only two basic operations on it: put one value under a key, and get one value by key. A caller that holds an element and does not know which keys were used has no means of learning them. The public key setter is a convenience over the same put, stored under DATA_PUBLIC_KEY, so a caller needs that constant to find the value again.

This matters because elements get rebuilt. The document manager and the Vue controller both test for GUIElementEdit and then construct a fresh one from the ID and label of the old one. The constructor that takes children accepts no internal data, so whatever the old element carried has to be re-set key by key. Whether those callers already do that for some keys still has to be checked; either way, they can only do it for keys they know about.

The copy constructor does not fill the gap either. Its comment says that the copy keeps hidden and encrypted but not internal data. I could make it carry the data, but that documented behaviour may be relied on by anyone calling copy(), and it would not help code that builds an element from parts with a different value or different children. I leave it as it is and only extend its comment to point to the explicit way of carrying the data over.

So I want a small group of operations over the whole store: getAllInternalData returns everything, addInternalData accepts a map, hasInternalData asks about one key and clearInternalData empties the store. A further constructor takes the children together with a map, which suits the rebuilding case directly. Using a map as the currency, rather than a method that takes another element, keeps the transfer open to a caller that wants to filter or extend the entries first.

The name of the bulk setter needs care. An overload of setInternalData taking a Map looks natural, but there is already a one-argument setInternalData(String) whose comment allows null. A call with a literal null would then be ambiguous between String and Map and would stop compiling. Calling it addInternalData avoids that and also says more plainly that entries under other keys stay in place.

Null needs a definite meaning once entries can be listed. Today setInternalData("alpha", null) executes a put, so the map really contains alpha with a null value, while getInternalData("alpha") returns null exactly as for a key never set. That is harmless while get is the only reader, but a listing would show a key that holds nothing. I therefore make a null value remove the entry. With the new lines the same call leaves no alpha in the map, getInternalData("alpha") still returns null, hasInternalData("alpha") returns false and getAllInternalData() no longer has that key.

Elements are probably serialized, given the care that seems to be taken over their form, and a saved one may still contain null values from the old put. I do not want the new readers to depend on every map having been filled by the new setter. hasInternalData goes through getInternalData and compares with null, and getAllInternalData skips null values while building its result, so an old entry of that sort reads as absent everywhere. The field remains a HashMap with the same name; only the type arguments appear, and those are erased, so its stored form does not change type.

getAllInternalData returns a fresh map rather than a view. A live view would let a caller change the element without going through its setters, and it would make adding an element's data to itself iterate over the map being written. With a separate map, changing the result leaves the element alone, and later changes to the element do not show up in the result. I use HashMap for the result too, which tolerates a null key just as the store does, and I promise no order.

Merging follows the same rule as the single setter. Suppose the source holds a=1 and b=2 and the target holds b=9 and c=3. At present a caller has to know a and b and copy each by hand. With the new method, target.addInternalData(source.getAllInternalData()) leaves the target with a=1, b=2 and c=3, and the source is untouched. If a caller hands over a map with c mapped to null, c is removed from the target. Someone who wants an exact replacement calls clearInternalData first.

The new constructor must fill the map without calling something a subclass can override, because the subclass's own fields would not be initialised yet. I put the put-or-remove decision in a private storeInternalData, let setInternalData delegate to it, and make addInternalData final so the constructor can call it safely. The cost is that a subclass overriding setInternalData would not see bulk additions; that seems unlikely to matter, and the method comment says it. A null map means no entries, which lets the constructor accept null when there is nothing to carry.

The existing constructors keep their signatures, and the new one has six parameters, so it cannot compete with the five-parameter one it delegates to. Typing the map also lets getInternalData drop its cast without any difference in what it returns. Three comments become stale: the one on the field says that null is stored, and the ones on the two setters should say that null removes. I correct them along with the behaviour.

Tests should pin down that a value set and then set to null is absent from the listing and still reads as null, that the merge example gives exactly those three entries, that altering the returned map does not alter the element, and that clearing empties it. One should build an element through the new constructor with a map and with null, and change the passed map afterwards to show that the element took its own entries. A last one should confirm that copy() still yields an element without internal data, since that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 package com.melsanor.core;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * holds information about how edit document type attributes in user interface.
@@ -11,9 +12,10 @@
 	static final long serialVersionUID = -5272056147498503246L;
 
 	/**
-	 * Keys map to string values; a null value is stored and reads back the same as an absent key.
+	 * Keys map to string values; setting null removes the entry. Elements saved earlier may still
+	 * hold null values, which count as absent.
 	 */
-	private final HashMap m_internalData = new HashMap(3);
+	private final HashMap<String, String> m_internalData = new HashMap<String, String>(3);
 
 	private Property[] m_children = null;
 	
@@ -50,8 +52,26 @@
 	}
 
 	/**
+	 * creates new instance of GUIElementEdit that starts with the given internal data
+	 * @param name property name
+	 * @param label property label
+	 * @param value property values
+	 * @param hidden flag
+	 * @param children child properties
+	 * @param internalData internal data to take over or null; the map itself is not kept
+	 */
+	public GUIElementEdit(String name, String label,
+			String value, boolean hidden, Property[] children,
+			Map<String, String> internalData) {
+		this(name, label, value, hidden, children);
+		
+		addInternalData(internalData);
+	}
+
+	/**
 	 * The copy keeps hidden and encrypted but not internal data, and shares the children array with
-	 * the source.
+	 * the source. Internal data can be carried over with {@link #getAllInternalData()} and
+	 * {@link #addInternalData(Map)}.
 	 */
 	public GUIElementEdit(GUIElementEdit that) {
 		super(that);
@@ -86,10 +106,32 @@
 	/**
 	 * sets internal data for guielement.
 	 * @param key internal data key
-	 * @param data internal data or null
+	 * @param data internal data or null to remove the entry
 	 */
 	public void setInternalData(String key, String data) {
-		m_internalData.put(key, data);
+		storeInternalData(key, data);
+	}
+
+	/**
+	 * adds all given entries to the internal data. Entries under other keys stay, a null value
+	 * removes the entry. Does not go through setInternalData, so it is safe during construction.
+	 * @param entries internal data by key or null for none
+	 */
+	public final void addInternalData(Map<String, String> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			storeInternalData(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeInternalData(String key, String data) {
+		if (data == null) {
+			m_internalData.remove(key);
+		} else {
+			m_internalData.put(key, data);
+		}
 	}
 
 	/**
@@ -99,12 +141,42 @@
 	 */
 	@Override
 	public String getInternalData(String key) {
-		return (String) m_internalData.get(key);
+		return m_internalData.get(key);
+	}
+
+	/**
+	 * tells whether there is internal data for key.
+	 * @param key internal data key
+	 * @return true if a value other than null is set
+	 */
+	public boolean hasInternalData(String key) {
+		return getInternalData(key) != null;
+	}
+
+	/**
+	 * returns all internal data of this element.
+	 * @return new map with the current entries in no particular order, never null
+	 */
+	public Map<String, String> getAllInternalData() {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : m_internalData.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * removes all internal data, including the public key for encryption.
+	 */
+	public void clearInternalData() {
+		m_internalData.clear();
 	}
 
 	/**
 	 * sets public key for encryption.
-	 * @param key base 64 encoded X509 encoded public key or null
+	 * @param key base 64 encoded X509 encoded public key or null to remove it
 	 */
 	public void setInternalData(String key) {
 		setInternalData(DATA_PUBLIC_KEY, key);
